The delete confirmation for a home always asks the same generic question, so the user cannot tell from the dialog which home is about to be deleted. The dialog should name the home being removed. Homes without a usable name should keep today's wording.

When a list item reports position value 1 and the guard lets it through, showDeleteHomeDialog opens a confirm dialog. Its message is the fixed string "确认删除该家庭单位?". The confirm lambda already captures the clicked HomeBean and passes its home id to removeHome, so the dialog knows exactly which home it acts on. It just never tells the user. A user with several homes gets the same question for each one, and a mistap on the wrong row is easy to confirm by accident.

The fix stays inside the message argument. I build the text from the same item that the confirm lambda captures, so the named home and the deleted home can never differ, even if the list refreshes while the dialog is open. A small private helper next to the dialog method keeps the argument list of showConfirmDialog readable. It also keeps the fallback rule in one place.

I could change the title instead, but the title comes from R.string.are_you_sure. Changing it would touch resources other screens may share. The message is already a literal in this method, so this is the natural place. The generic sentence stays character for character as the fallback, so homes without a name look exactly as they do now.

Edge cases come from HomeBean.getName(). Null, "", or a name that is only spaces all fall back to the generic text; TextUtils.isEmpty covers null and "", and checking the trimmed value covers blanks. Otherwise the trimmed name is shown inside 「」.

Examples:
- A home named "  Office " shows "确认删除家庭单位「Office」?" instead of "确认删除该家庭单位?".
- A home whose name is null shows "确认删除该家庭单位?", the same as today.

Nothing else changes:
- The role-2 single-home guard and its toast.
- Button texts and colours.
- The cancel lambda.
- The removeHome call with the captured home id.

A test should pin the named message for a normal home, the fallback for null, empty and blank names, and the trimming of surrounding spaces.

@@ -67,7 +67,7 @@
     private void showDeleteHomeDialog(HomeBean item) {
         DialogUtils.showConfirmDialog(requireActivity(),
                 getString(R.string.are_you_sure),
-                "确认删除该家庭单位?",
+                buildDeleteMessage(item),
                 getString(R.string.confirm),
                 R.color.theme,
                 (view) -> {
@@ -81,6 +81,19 @@
                 },
                 true,
                 null);
+    }
+
+    /**
+     * Names the home in the delete confirmation so the user can tell which home is about to be
+     * removed. Falls back to the generic question when the home has no name; surrounding
+     * whitespace in the name is trimmed.
+     */
+    private String buildDeleteMessage(HomeBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "确认删除该家庭单位?";
+        }
+        return "确认删除家庭单位「" + name.trim() + "」?";
     }
 
     private void setupRecyclerView() {
